When the placement map holds something unexpected, the reward totals fail with bare exceptions that never say which placement caused them. A null dispatcher gives a NullPointerException with no message. A value of the wrong type gives an anonymous ClassCastException, and so does a wrong entry in the intent map. A misspelled metric name inside the class silently sums to 0. The failures should name the placement id, the icon id and the class actually found, and an unknown metric should be rejected rather than reported as zero. Results for well-formed data must not change.

The class sums reward, spent and available counts over a placement map that arrives through the builder as a raw `Map`. Both summing methods, `getTotalByType` and `getTotalByTypeImpl`, assign it straight to a `Map<String, AdCallbackDispatcher>` and iterate. `getPlacement` does the same for a single id. Nothing checks what is actually stored. Because of erasure, the casts only happen when a value is used. With a null value, `entry.getValue().getIconId()` throws a NullPointerException with no message. With a value of another type, a ClassCastException comes from a checkcast the source never shows, and it does not mention the placement id. The caller gets an exception from inside a loop and has no idea which of possibly many placements is at fault.

The intent lookup has the same weakness one level down. The code casts `SpinEnvironment.Singleton.getIntentMap().get(...)` directly to `IntentHelper`. If that map ever holds something else under a dispatcher's icon id, the failure again says nothing about the icon id or placement involved.

The third weak spot is the metric name. Both loops pick the metric through a chain of `TextUtils.equals` checks, and the comment says plainly that any other `totalType` adds nothing and leaves the result at 0. Today every public getter passes one of the three literals, so this is latent. But the string is the only selector, and a typo in a future getter, such as "reward" instead of "rewards", would quietly report 0. That looks exactly like a user with no rewards.

I want to keep the exception types callers could see today and only give them messages. A null value still produces a NullPointerException, and a wrongly typed value still produces a ClassCastException. Switching to IllegalStateException might read more cleanly, but it would change what a catch block somewhere might depend on. For the metric name, an IllegalArgumentException is right, because only the private methods take that string, so no caller can observe the difference.

To do this, I iterate over `Map<?, ?>` and `Map.Entry<?, ?>` instead of the pretend-typed view. That way the values arrive as plain objects and I can test them with `instanceof` before casting. A small helper, `dispatcherOf`, takes the key and value. It throws the NullPointerException or ClassCastException with the id in the message, and otherwise returns the cast dispatcher. The intent lookup reads into an `Object` first. A null result is still skipped exactly as now, and anything that is not an `IntentHelper` is reported along with both the icon id and the placement id.

For the metric, I pull the duplicated if-chain into one `metricOf` helper shared by both loops, and add a `checkTotalType` guard at the top of both summing methods. I considered only throwing from the fall-through of the if-chain, which the code already suggests. That would miss the empty-map early return and the placements skipped for a missing or mismatched `IntentHelper`, so a typo could still slip through as 0 whenever no placement happens to be counted. Checking first makes the failure independent of the data. `metricOf` still needs a final throw to compile, and that throw doubles as a second line of defence.

In `getPlacement`, the null handling stays as it is. A missing map or an id that is absent, or stored with a null value, still yields null, and so 0 in the per-placement getters. Only a non-null value now goes through `dispatcherOf`, so a wrongly typed one gets a ClassCastException that names the id. This does leave an existing asymmetry in place: a null value counts as 0 per placement but fails in the totals. I am keeping that, because changing it would alter results rather than messages.

The `entry == null` checks in both loops stay. They never trigger for a normal map, but removing them is not part of this task. The `getTotalByType` comment claiming that other totalType values leave the result at 0 and that a null totalType is tolerated becomes false, so I rewrite it. The class header, the `getRewardsByPlacement` javadoc and the `getPlacement` javadoc gain a sentence about how bad entries are reported.

Here are two examples. Take a map with "a" mapped to a `String` "x" and call `getTotalRewards()`. Today `getTotalByTypeImpl` reaches `entry.getValue().getRewards()` and throws a ClassCastException whose text, at best, names the two classes. Under the new code, `dispatcherOf` throws a ClassCastException reading "Placement a holds java.lang.String instead of an AdCallbackDispatcher". Now take a hypothetical internal call `getTotalByType(1, "reward")` against an empty map. Today it returns 0. Under the new code, it throws an IllegalArgumentException reading "Unknown total type "reward", expected rewards, spent or available" before the map is even read.

For well-formed data nothing changes. Every public getter passes a known literal, so `checkTotalType` never throws. `dispatcherOf` returns the same dispatcher the old implicit cast produced, and `metricOf` returns the same field the old chain read, so each sum is identical. The `onGetRewards(SpinReward)` callbacks in the SDK interface and its test keep receiving the same object with the same values.

`SpinEnvironment.Singleton.getIntentMap()` itself returning null would still fail with an unlabelled NullPointerException. That belongs to the environment rather than to this class's data, and it probably is initialised before rewards are delivered, so I leave it alone.

Tests should pin down the following. A null value under id "a" makes `getTotalRewards()` throw a NullPointerException whose message contains "a". A `String` value makes the totals throw a ClassCastException naming the id and `java.lang.String`. The same `String` value makes `getSpentByPlacement("a")` throw a ClassCastException naming "a", while an absent id still gives 0. An intent map entry of the wrong type fails `getOfferWallTotalRewards()` with both ids in the message. Finally, the existing totals for a normal map with mixed interactive, offer wall and unmatched placements are unchanged.

@@ -3,7 +3,8 @@
  * AdCallbackDispatcher. A query can cover one placement by id, every placement, or only those
  * whose IntentHelper has a given width. That IntentHelper is looked up in the SpinEnvironment
  * singleton's intent map by the dispatcher's icon id. Instances are made through newBuilder(),
- * setPlacementMap and setUserId, then build().
+ * setPlacementMap and setUserId, then build(). A placement map or intent map entry of the wrong
+ * type is reported with the placement id (and icon id) it was found under.
  */
 package com.jalvivik.ok.gp.model;
 
@@ -62,32 +63,32 @@
 
     // type 0 sums interactive placements, type 1 offer wall placements
     private int getTotalByType(int type, String totalType) {
-        Map<String, AdCallbackDispatcher> placementMap = SpinRewardBuilder.getPlacementMap(data);
+        // The metric is chosen by string; an unknown or null totalType is rejected up front
+        // instead of silently summing to 0.
+        checkTotalType(totalType);
+        Map<?, ?> placementMap = SpinRewardBuilder.getPlacementMap(data);
         if (placementMap == null || placementMap.isEmpty()) {
             return 0;
         }
         int count = 0;
-        for (Map.Entry<String, AdCallbackDispatcher> entry : placementMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : placementMap.entrySet()) {
             if (entry == null)
                 continue;
+            AdCallbackDispatcher dispatcher = dispatcherOf(entry.getKey(), entry.getValue());
             // Placements whose icon id has no IntentHelper in the global intent map are skipped,
             // so they never count toward interactive or offer wall totals.
-            IntentHelper adItem = (IntentHelper) SpinEnvironment.Singleton.getIntentMap().get(entry.getValue().getIconId());
-            if (adItem == null) {
+            Object intent = SpinEnvironment.Singleton.getIntentMap().get(dispatcher.getIconId());
+            if (intent == null) {
                 continue;
             }
+            if (!(intent instanceof IntentHelper)) {
+                throw new ClassCastException("Icon id " + dispatcher.getIconId() + " of placement "
+                        + entry.getKey() + " maps to " + intent.getClass().getName()
+                        + " instead of an IntentHelper");
+            }
+            IntentHelper adItem = (IntentHelper) intent;
             if (adItem.getWidth() == type) {
-                // The metric is chosen by string. Any other totalType adds nothing and leaves the
-                // result at 0, and TextUtils.equals also tolerates a null totalType.
-                if (TextUtils.equals("rewards", totalType)) {
-                    count += entry.getValue().getRewards();
-                } else if (TextUtils.equals("spent", totalType)) {
-                    count += entry.getValue().getSpent();
-                } else if (TextUtils.equals("available", totalType)) {
-                    count += entry.getValue().getAvailable();
-                }
-
-
+                count += metricOf(dispatcher, totalType);
             }
         }
         return count;
@@ -99,29 +100,46 @@
      * interactive placement and 4 on one with no IntentHelper give 12 and 3 by type but 19 here.
      */
     private int getTotalByTypeImpl(String totalType) {
-        Map<String, AdCallbackDispatcher> placementMap = SpinRewardBuilder.getPlacementMap(data);
+        checkTotalType(totalType);
+        Map<?, ?> placementMap = SpinRewardBuilder.getPlacementMap(data);
         if (placementMap == null || placementMap.isEmpty()) {
             return 0;
         }
         int count = 0;
-        for (Map.Entry<String, AdCallbackDispatcher> entry : placementMap.entrySet()) {
+        for (Map.Entry<?, ?> entry : placementMap.entrySet()) {
             if (entry == null)
                 continue;
-            if (TextUtils.equals("rewards", totalType)) {
-                count += entry.getValue().getRewards();
-            } else if (TextUtils.equals("spent", totalType)) {
-                count += entry.getValue().getSpent();
-            } else if (TextUtils.equals("available", totalType)) {
-                count += entry.getValue().getAvailable();
-            }
+            count += metricOf(dispatcherOf(entry.getKey(), entry.getValue()), totalType);
         }
         return count;
     }
 
+    /** Rejects a metric name the totals cannot count, so a typo fails loudly instead of giving 0. */
+    private static void checkTotalType(String totalType) {
+        if (!TextUtils.equals("rewards", totalType) && !TextUtils.equals("spent", totalType)
+                && !TextUtils.equals("available", totalType)) {
+            throw new IllegalArgumentException("Unknown total type \"" + totalType
+                    + "\", expected rewards, spent or available");
+        }
+    }
+
+    /** Reads the metric named by totalType, which checkTotalType has already accepted. */
+    private static int metricOf(AdCallbackDispatcher dispatcher, String totalType) {
+        if (TextUtils.equals("rewards", totalType)) {
+            return dispatcher.getRewards();
+        } else if (TextUtils.equals("spent", totalType)) {
+            return dispatcher.getSpent();
+        } else if (TextUtils.equals("available", totalType)) {
+            return dispatcher.getAvailable();
+        }
+        throw new IllegalArgumentException("Unknown total type \"" + totalType + "\"");
+    }
+
 
     /**
      * Returns 0 for an unknown id or a missing map, the same value as a placement that truly has 0
-     * rewards.
+     * rewards. A stored value that is not an AdCallbackDispatcher fails with a ClassCastException
+     * naming the id.
      */
     public int getRewardsByPlacement(String licId) {
         AdCallbackDispatcher entry = getPlacement(licId);
@@ -180,10 +198,32 @@
         return entry.getAvailable();
     }
 
-    /** The entry of one placement; null when the id is unknown or there is no placement map. */
+    /**
+     * The entry of one placement; null when the id is unknown or there is no placement map. A value
+     * of another type is reported with the id instead of a bare ClassCastException.
+     */
     private AdCallbackDispatcher getPlacement(String licId) {
-        Map<String, AdCallbackDispatcher> placementMap = SpinRewardBuilder.getPlacementMap(data);
-        return placementMap == null ? null : placementMap.get(licId);
+        Map<?, ?> placementMap = SpinRewardBuilder.getPlacementMap(data);
+        if (placementMap == null) {
+            return null;
+        }
+        Object value = placementMap.get(licId);
+        return value == null ? null : dispatcherOf(licId, value);
+    }
+
+    /**
+     * The dispatcher stored under a placement id. The placement map is raw, so a null or wrongly
+     * typed value is reported with the id and the class found.
+     */
+    private static AdCallbackDispatcher dispatcherOf(Object licId, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Placement " + licId + " has no AdCallbackDispatcher");
+        }
+        if (!(value instanceof AdCallbackDispatcher)) {
+            throw new ClassCastException("Placement " + licId + " holds " + value.getClass().getName()
+                    + " instead of an AdCallbackDispatcher");
+        }
+        return (AdCallbackDispatcher) value;
     }
 
     public int getTotalSpent() {
